Tick-event tests can only pin the handler's rolls by searching for a seed. That search walks up to about 700000 seeds for a single wanted 1, cannot in practice ask for 1s on two ticks in a row, and leaves every tick after the first unpinned. The feeding test already ticks twice on one search. Make the pinned rolls cover as many ticks as a test posts, with no search. Let tests check which roll bounds a tick drew. Add coverage for a full feeding run and for two consecutive night events.

Today rollNext takes the wanted rolls and picks their bounds from the count: three rolls map to 3000000, 700000 and 150000, and two rolls map to 700000 and 150000. It then counts up from seed 0 until the rolls helper reports a fresh Random whose first draws are 1 exactly where a 1 is wanted. Through reflection it puts new Random(seed) into PlayerTickHandler's private rand field on the instance registered on FML's bus. Its own comment admits the cost: a 1 against 700000 takes on the order of 700000 seeds.

That design has two weaknesses, and both come from the file itself. First, a seed only fixes the first three (or two) draws. Any tick after the first draws whatever the seed yields next. In aServerTickFeedsAHungryPlayerUpToEight the second tickPlayer call runs on rolls that nobody chose. Second, a scenario with a 1 on two different ticks needs two rare draws at once. A 1 against 150000 followed by a 1 against 700000 has a chance of about one in 10^11 per seed. A linear search will never finish that, so consecutive night events cannot be tested at all.

The fix I want is to stop searching and script the answers. The search only exists because a plain Random cannot be told what to return. A subclass of java.util.Random that overrides nextInt(int) can simply return the wanted value, and that uses nothing outside the standard library. A wanted 1 answers 1, and anything else, including the usual -1, answers 0. The old meaning of -1 was "any roll but 1", and 0 meets it and is always within the bound.

Next, the scripted Random has to know which draws are skull rolls. The handler may draw from the same rand for other purposes. The test's own comment says the rolls do not fix which spawn message is picked, so I shouldn't assume every nextInt call is a skull roll. I collect the three skull bounds in a constant list, SKULL_BOUNDS, in the order a server tick draws them. A draw against one of those bounds takes the next script entry. A draw against any other bound falls through to super.nextInt, which stays deterministic because the Random is built with seed 0. Overriding nextInt(int) cannot recurse: Random's own nextInt(int) is built on next(bits), not on itself.

I also want the scripted Random to record the bound of each skull draw it answers. rollNext then returns that list, and it fills as ticks run. Until now the file has only claimed in comments that a server tick draws against 3000000, 700000, 150000 in that order and a client tick against the last two. A returned list lets a test assert it. The position in the script is the size of that list, so one structure serves as both counter and record.

Past the end of the script I answer 0 and keep recording, rather than throwing. An exception thrown from inside a handler travels through the event bus, and I would rather not depend on how that bus reports handler failures. Answering 0 still lets a test see afterwards exactly how many rolls were drawn. It also gives an empty call, rollNext(), a clean meaning: no skull event fires on any tick.

Existing callers keep working. Each call still passes three ints for a server tick or two for a client tick. The return value is new and can be ignored. For a single tick the behaviour matches: rollNext(-1, 1, -1) on a server tick answers 0 against 3000000, 1 against 700000 and 0 against 150000. That is the laugh branch, as before, and now without walking seeds. The rolls helper and the bounds array chosen by rolls.length become useless. The script no longer needs to know which form a tick takes, because the handler supplies the bound with each draw.

There is one alignment edge case to respect. The index only counts skull draws, so a script spanning several ticks assumes each tick draws its full set. A server scream needs the first two rolls drawn and missed before the 150000 roll, so a scream tick provably draws all three. A laugh tick may or may not go on to draw the third roll. For the new two-tick test I therefore put the scream first and the laugh second: rollNext(-1, -1, 1, -1, 1, -1). Whatever the laugh tick does after its 1, no later tick depends on it.

That new test, at world time 16001, should see sounds skullscream then skull_laughlong, two chat lines, and exactly one world entity. The first chat line is one of SPAWN_MESSAGES and the second is the laugh line. The entity is the laugh's stack of 12 of Items.field_151115_aP, since the scream spawns no item. The recorded bounds should begin with the full server order followed by 3000000 and 700000 for the second tick. I check sublists rather than the whole list for the reason above. A third tick past the script must add no sound, which pins down that the empty tail of the script really fires nothing.

The feeding test gets rollNext() so every tick is pinned. Its single step from 5 to 6 becomes a run. From 5 the ticks should read 6, 7, 8 and then 8 again, which covers the last step into 8 and the stop at 8 in one sequence. I keep the explicit setFoodLevel(8) check and the client check, so nothing is loosened. The client player also ticks twice now and must stay at 5 both times.

In withASpawnTheSkullEventSpeaksAndScreams I capture the returned lists. After the server scream tick the drawn bounds must equal SKULL_BOUNDS exactly. After the client tick they must equal its last two entries. This turns the comment about the client's second roll being checked against 150000 into an assertion. If the handler ever reorders its rolls or changes a bound, this fails loudly instead of silently missing the branch.

Comments have to follow the code. The header says rolls come from a Random found by seed search, and that is no longer true. The feeding test's "No roll is 1" comment becomes a note about the empty script. The rollNext doc now describes scripted answers over several ticks and the returned bounds.

A java.util.ArrayList import is needed for the recording list. Field, Random and List are already imported. I declare the list and the varargs parameter final, since the anonymous class reads them and the file uses no lambdas.

@@ -5,7 +5,8 @@
  * a PlayerTickEvent on FML's bus and posting a PlayerInteractEvent on Forge's bus. Game.server()
  * loads the mod once before the tests, and each test asks Game for its own world and player.
  * Outcomes of random tick events are pinned by rollNext, which swaps the private rand field of the
- * registered PlayerTickHandler for a Random found by seed search.
+ * registered PlayerTickHandler for a Random that answers the skull rolls from a script, over as
+ * many ticks as a test posts, and records the bound of every skull roll drawn.
  */
 package com.torvalin.windwakermod.world;
 
@@ -23,6 +24,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,12 @@
 	private static final List<String> SPAWN_MESSAGES = Arrays.asList("I'd close the game if i were you...",
 			"You'll pay for even attempting to play my game..", "You think you can just walk around!?, taking everything");
 
+	/**
+	 * The bounds of the skull rolls, in the order a server tick draws them. A client tick draws only
+	 * the last two.
+	 */
+	private static final List<Integer> SKULL_BOUNDS = Arrays.asList(3000000, 700000, 150000);
+
 	@BeforeClass
 	public static void load() {
 		Game.server();
@@ -100,38 +108,36 @@
 				0, 0, 0, -1, player.field_70170_p));
 	}
 
-	/** Sets the registered player tick handler's Random to one whose first rolls are the given ones. */
-	private static void rollNext(int... rolls) throws Exception {
-		// Wanted rolls are checked in order against these bounds. Three rolls use 3000000, 700000
-		// and 150000, and two rolls use 700000 and 150000. The tests pass three rolls for server
-		// worlds and two for client worlds.
-		int[] bounds = rolls.length == 3 ? new int[] { 3000000, 700000, 150000 } : new int[] { 700000, 150000 };
-		long seed = 0;
-		// The search is linear from seed 0. Each wanted 1 matches with chance one in its bound, so
-		// a 1 against 700000 takes on the order of 700000 seeds, while -1 entries almost always
-		// match.
-		while (!rolls(seed, bounds, rolls))
-			seed++;
+	/**
+	 * Sets the registered player tick handler's Random to one that answers its skull rolls with the
+	 * given ones, in the order drawn and across as many ticks as the test posts. The returned list
+	 * fills with the bound of each skull roll the handler draws.
+	 */
+	private static List<Integer> rollNext(final int... rolls) throws Exception {
+		// A server tick draws against 3000000, 700000 and 150000, and a client tick against 700000
+		// and 150000, so tests pass three rolls per server tick and two per client tick. Nothing is
+		// searched, so a script may ask for a 1 on several ticks.
+		final List<Integer> drawn = new ArrayList<Integer>();
+		Random scripted = new Random(0) {
+			@Override
+			public int nextInt(int bound) {
+				// Any other draw, such as one that may pick a spawn message, comes from the seeded
+				// Random underneath and takes no place in the script.
+				if (!SKULL_BOUNDS.contains(bound))
+					return super.nextInt(bound);
+				int i = drawn.size();
+				drawn.add(bound);
+				// A wanted 1 answers 1 and anything else answers 0, so -1 still wants any roll but 1.
+				// Rolls past the end of the script answer 0, so no event fires from them.
+				return i < rolls.length && rolls[i] == 1 ? 1 : 0;
+			}
+		};
 		Field rand = PlayerTickHandler.class.getDeclaredField("rand");
 		rand.setAccessible(true);
-		// The Random is set on the instance registered on FML's bus, so the next posted tick draws
-		// its rolls from this seed.
-		rand.set(Game.handler(FMLCommonHandler.instance().bus(), PlayerTickHandler.class), new Random(seed));
-	}
-
-	/** Whether the seed's rolls are 1 exactly where 1 is wanted (-1 wants any roll but 1). */
-	private static boolean rolls(long seed, int[] bounds, int[] wanted) {
-		// Each seed gets a fresh Random, so the draws follow bound order. For wanted {-1, 1, -1},
-		// the second nextInt(700000) must be 1 and the other two draws must not be.
-		Random random = new Random(seed);
-		for (int i = 0; i < bounds.length; i++) {
-			int roll = random.nextInt(bounds[i]);
-			// Only whether a roll equals 1 matters, so any other value, such as 0 or 42, counts
-			// the same.
-			if ((roll == 1) != (wanted[i] == 1))
-				return false;
-		}
-		return true;
+		// The Random is set on the instance registered on FML's bus, so the next posted ticks draw
+		// their rolls from this script.
+		rand.set(Game.handler(FMLCommonHandler.instance().bus(), PlayerTickHandler.class), scripted);
+		return drawn;
 	}
 
 	@Test
@@ -199,13 +205,16 @@
 
 	@Test
 	public void aServerTickFeedsAHungryPlayerUpToEight() throws Exception {
-		// No roll is 1, so no skull event fires and only feeding is left to observe.
-		rollNext(-1, -1, -1);
+		// An empty script answers every roll with 0, so no skull event fires on any tick and only
+		// feeding is left to observe.
+		rollNext();
 		EntityPlayer player = Game.player(Game.world());
 		player.func_71024_bL().setFoodLevel(5);
-		tickPlayer(player);
-		// One tick raises food from 5 to 6, and at 8 the level stays put.
-		assertEquals(6, player.func_71024_bL().func_75116_a());
+		// Each tick raises food by one, from 5 through 6 and 7 to 8, and at 8 the level stays put.
+		for (int expected : new int[] { 6, 7, 8, 8 }) {
+			tickPlayer(player);
+			assertEquals(expected, player.func_71024_bL().func_75116_a());
+		}
 		player.func_71024_bL().setFoodLevel(8);
 		tickPlayer(player);
 		assertEquals(8, player.func_71024_bL().func_75116_a());
@@ -213,7 +222,9 @@
 		EntityPlayer remote = Game.player(Game.clientWorld());
 		remote.func_71024_bL().setFoodLevel(5);
 		// The client player gets the two-roll form, and its food level stays at 5.
-		rollNext(-1, -1);
+		rollNext(-1, -1, -1, -1);
+		tickPlayer(remote);
+		assertEquals(5, remote.func_71024_bL().func_75116_a());
 		tickPlayer(remote);
 		assertEquals(5, remote.func_71024_bL().func_75116_a());
 	}
@@ -248,8 +259,10 @@
 		world.setWorldTime(16001);
 		EntityPlayer player = Game.player(world);
 		// Only the third roll is 1, which picks the scream branch.
-		rollNext(-1, -1, 1);
-		tickPlayer(player);
+		List<Integer> drawn = rollNext(-1, -1, 1);
+		tickPlayer(player);
+		// A scream needs the first two rolls drawn and missed, so the tick drew all three bounds.
+		assertEquals(SKULL_BOUNDS, drawn);
 		assertEquals(Arrays.asList("windwakermod:skullscream"), world.sounds);
 		assertEquals(1, player.chat.size());
 		assertTrue(SPAWN_MESSAGES.contains(player.chat.get(0)));
@@ -263,11 +276,41 @@
 		EntityPlayer remote = Game.player(client);
 		// On the client, the 1 goes in the second of two rolls, which is checked against bound
 		// 150000, matching the server's third roll.
-		rollNext(-1, 1);
+		List<Integer> remoteDrawn = rollNext(-1, 1);
 		tickPlayer(remote);
+		assertEquals(SKULL_BOUNDS.subList(1, 3), remoteDrawn);
 		assertEquals(Arrays.asList("windwakermod:skullscream"), client.sounds);
 		assertTrue(remote.potionEffects.isEmpty());
 		assertEquals(64.0D, remote.field_70163_u, 0.0D);
+	}
+
+	@Test
+	public void consecutiveNightTicksTakeTheirOwnRolls() throws Exception {
+		World world = Game.world();
+		world.setWorldTime(16001);
+		EntityPlayer player = Game.player(world);
+		// The first tick's third roll is 1 and the second tick's second roll is 1, so a scream is
+		// followed by a laugh.
+		List<Integer> drawn = rollNext(-1, -1, 1, -1, 1, -1);
+		tickPlayer(player);
+		tickPlayer(player);
+		assertEquals(Arrays.asList("windwakermod:skullscream", "windwakermod:skull_laughlong"), world.sounds);
+		assertEquals(2, player.chat.size());
+		assertTrue(SPAWN_MESSAGES.contains(player.chat.get(0)));
+		assertEquals("This is my game..how dare you enter it", player.chat.get(1));
+		// Only the laugh drops fish, so the one world entity is its stack of 12.
+		assertEquals(1, world.entities.size());
+		EntityItem fish = (EntityItem) world.entities.get(0);
+		assertEquals(Items.field_151115_aP, fish.func_92059_d().func_77973_b());
+		assertEquals(12, fish.func_92059_d().field_77994_a);
+		// The second tick starts its draws at the first bound again, so its 1 lands on 700000.
+		assertEquals(SKULL_BOUNDS, drawn.subList(0, 3));
+		assertEquals(SKULL_BOUNDS.subList(0, 2), drawn.subList(3, 5));
+
+		// Rolls past the script answer 0, so a third night tick adds nothing.
+		tickPlayer(player);
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, player.chat.size());
 	}
 
 	@Test
